The home screen tests exercise each flow mostly along its first-launch path. Nothing checks that a GPS fix arriving after the fab has toasted is used on the next tap, or that repeated STOPPED events keep the banner up. Nothing checks that a shorter driver reply replaces the markers instead of adding to them, that a paid last trip opens nothing, or that a backend that is down from launch is harmless. Nothing confirms that the web geocoder stays idle when the device Geocoder answers. These are the regressions that would reach riders unnoticed, and they should be covered.

The tests drive HomeFragment through a small set of helpers. home() builds the activity and waits for the map. awaitAppointmentCheck() waits for the lastAppointmentStatus task to finish. markers() reads the map's markers, and assertCamera checks the camera target and a zoom of exactly 14. Each test sets a fix or changes the backend stub's state, launches the screen and checks one outcome. Almost every test checks the first launch with the default stub data, plus two pause and resume cycles in noDriversOrNoBackendLeavesMapEmpty and one in openBookingShowsCarList.

Several branches of those same flows have no test. fabWithoutFixToasts taps the fab twice without a fix and checks the toast and the single listener. It never gives that listener a fix, so nothing shows that the retry pays off and the next tap centres on the new position.

gpsStatusTogglesBanner always sends STOPPED immediately before each hiding event. So it never sees two STOPPED events in a row, and never sees a hiding event arrive while the banner is already hidden. A banner that toggled on every event instead of following the event type would pass it.

nearbyDriversBecomeMarkers checks three markers on the first reply. The refresh in noDriversOrNoBackendLeavesMapEmpty only goes from three to zero. A fragment that appended new markers without clearing the old ones would pass both tests, because an empty reply adds nothing either way.

On the appointment side, only the unpaid case is covered. Nothing checks that a settled trip stays quiet. The backend-down case is checked only after a successful first launch, never with a stub that is down before home() runs. That launch is different, because neither the driver request nor the appointment check has ever succeeded.

Finally, dropOffTapNamesPickupWithGeocoder proves the device Geocoder's answer becomes the pickup. It does not prove the web geocoder was left alone, even though dropOffTapFallsBackToWebGeocoder shows that google.lastQuery("/maps/api/geocode/json") can tell whether the service was asked.

So I want one test per missing branch, plus one sharpened assertion. A late-fix test launches without a fix and taps the fab to get "Location Not found". It then sets the fix to LAT, LNG and uses the same StartApp.runUntil(() -> true) step that locatesRiderAndFabRecentres uses, so the new fix reaches the fragment. The second tap must then put the camera at LAT, LNG with zoom 14.

A GPS test sends STOPPED twice and expects VISIBLE. It then sends STARTED and expects GONE, then SATELLITE_STATUS on the already hidden banner and expects GONE again, and then STOPPED and expects VISIBLE.

A refresh test waits for the three markers and reduces the stub's "drivers" array to its third entry. After a pause and resume it waits for exactly one marker, and the positions must be "40.7484,-73.9857" alone. Under an appending implementation the map would hold four markers, the wait for one would never be met, and the test fails as it should. The driver request after the refresh must still carry the fix's ent_latitude and ent_longitude, as the first-launch test already requires.

For the paid trip, I set "payStatus" to "1" on appointment index 1. That is the appointment whose payType edit decides paymentMode and whose reply carries payStatus "0" into the invoice, so it is probably the one the check reads. After the check finishes, no activity may have started and no "CarList" fragment may exist, since no bookingId is stored.

The launch-with-dead-backend test stops the stub before home() and waits for the check. It then expects the camera at the fix, no markers, no started activity and no car list. A fab tap must still centre on LAT, LNG.

The geocoder test also asserts google.lastQuery for the geocode path is null. Take the example of the device address "1560, New York, NY, United States". Today the test passes whether or not the web service is also queried. With the new assertion, a fragment that always hit the web service and then preferred the device result would fail.

Writing these tests by copying the existing idioms would repeat the same code many times. That covers the synchronized block around backend.state(), the marker-to-"lat,lng" loop, the Shadow.extract call for the location manager and the while loop that drains started activities. I would rather name these once. editBackend takes a small StateEdit whose apply receives the state and may throw, because the JSON calls throw checked exceptions. It holds the lock on backend while applying the change, so the reason for the lock lives in one comment instead of in each test.

The lambda form also lets the refresh test read the current third driver from the stub itself. So I do not need to know the driver JSON keys; I only reuse an object the stub already serves. shownPositions returns the marker positions in order. gpsManager returns the shadow of the application's location service, exactly as gpsStatusTogglesBanner builds it today. drainStartedActivities wraps the empty while loop. The existing tests switch to these helpers without changing what they assert: the same lists, the same JSON edits and the same draining happen.

I considered leaving the synchronized blocks inline, since there are only two today. But the new refresh and paid-trip tests add two more, and a forgotten lock would make those tests flaky instead of failing clearly. Routing every state change through one method is the safer shape.

I also considered a test that resumes after an unpaid trip to see whether the invoice opens again. noDriversOrNoBackendLeavesMapEmpty drains started activities after a resume, which suggests something can start there. But nothing in this file pins down whether a repeat invoice is wanted, so I leave that out rather than guess.

The header comment describes how tests change the backend state, so it has to name editBackend and list the new branches. The geocoder test's doc comment gains the note that the web geocoder is not asked. No import is needed, since JSONObject, JSONArray, Shadow, RuntimeEnvironment, ArrayList and Map are already imported.

@@ -3,9 +3,11 @@
  * GPS banner, nearby driver markers, the last-appointment check, and naming the pickup when the
  * drop-off field is tapped. home() clears the static map, builds the activity and waits until
  * HomeFragment has a map; fragment() finds that fragment by its tag. The TaxiBackend stub supplies
- * drivers and appointments, and tests change its state under a lock on the backend before the
- * request that reads it. lastAppointmentStatus is an AsyncTask, and its FINISHED state tells
- * awaitAppointmentCheck that any invoice or car list it opens is in place.
+ * drivers and appointments, and tests change its state through editBackend, which holds a lock on
+ * the backend, before the request that reads it. lastAppointmentStatus is an AsyncTask, and its
+ * FINISHED state tells awaitAppointmentCheck that any invoice or car list it opens is in place.
+ * Beyond the first launch, the tests cover a fix that arrives late, repeated GPS stops, a driver
+ * list that shrinks on refresh, a paid last trip and a backend that is down from the start.
  */
 package com.brivenia.appypie.taxi;
 
@@ -82,6 +84,37 @@
         return HomeFragment.googleMap.getMarkers();
     }
 
+    /** Marker positions as "lat,lng", in the order the markers were added. */
+    private static List<String> shownPositions() {
+        List<String> shown = new ArrayList<String>();
+        for (Marker m : markers()) shown.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        return shown;
+    }
+
+    private static ShadowGpsLocationManager gpsManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Discards the activities started so far, so that a later check sees only new ones. */
+    private static void drainStartedActivities(ResideMenuActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** A change to the backend stub's state. */
+    private interface StateEdit {
+        void apply(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Applies a change to the backend stub's state under a lock on the backend, because the stub
+     * answers from other threads.
+     */
+    private void editBackend(StateEdit edit) throws Exception {
+        synchronized (backend) {
+            edit.apply(backend.state());
+        }
+    }
+
     private static void assertCamera(double lat, double lng) {
         CameraPosition camera = HomeFragment.googleMap.getCameraPosition();
         assertEquals(lat, camera.target.latitude, 1e-9);
@@ -139,13 +172,25 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
+    /** After a toast for a missing fix, the fix that arrives later is where the next tap centres. */
+    @Test
+    public void fabRecentresOnceLateFixArrives() throws Exception {
+        ResideMenuActivity activity = home();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("Location Not found", ShadowToast.getTextOfLatestToast());
+        StartApp.setFix(LAT, LNG);
+        // Lets pending work run so that the late fix reaches the fragment before the next tap.
+        StartApp.runUntil(() -> true);
+        activity.findViewById(R.id.fab).performClick();
+        assertCamera(LAT, LNG);
+    }
+
     /** GPS STOPPED shows the banner; STARTED, FIRST_FIX and SATELLITE_STATUS hide it. */
     @Test
     public void gpsStatusTogglesBanner() throws Exception {
         StartApp.setFix(LAT, LNG);
         home();
-        ShadowGpsLocationManager gps = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
+        ShadowGpsLocationManager gps = gpsManager();
         for (int event : new int[]{GpsStatus.GPS_EVENT_STARTED, GpsStatus.GPS_EVENT_FIRST_FIX,
                 GpsStatus.GPS_EVENT_SATELLITE_STATUS}) {
             // Each event is sent after a fresh STOPPED, so every one of them is seen hiding a
@@ -157,6 +202,24 @@
         }
     }
 
+    /** Repeated STOPPED events keep the banner up, and it follows whichever event came last. */
+    @Test
+    public void gpsBannerFollowsLatestEvent() throws Exception {
+        StartApp.setFix(LAT, LNG);
+        home();
+        ShadowGpsLocationManager gps = gpsManager();
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(View.VISIBLE, ResideMenuActivity.gpsErrorLayout.getVisibility());
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STARTED);
+        assertEquals(View.GONE, ResideMenuActivity.gpsErrorLayout.getVisibility());
+        // A second hiding event leaves an already hidden banner hidden.
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals(View.GONE, ResideMenuActivity.gpsErrorLayout.getVisibility());
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(View.VISIBLE, ResideMenuActivity.gpsErrorLayout.getVisibility());
+    }
+
     /** Drivers near the pickup (asked with the fix's lat/lng) become markers. */
     @Test
     public void nearbyDriversBecomeMarkers() throws Exception {
@@ -164,31 +227,44 @@
         home();
         // The three drivers arrive asynchronously, and the markers keep the order of the reply.
         StartApp.runUntil(() -> markers().size() == 3);
-        List<String> shown = new ArrayList<String>();
-        for (Marker m : markers()) shown.add(m.getPosition().latitude + "," + m.getPosition().longitude);
-        assertEquals(Arrays.asList("40.7614,-73.9776", "40.7527,-73.9772", "40.7484,-73.9857"), shown);
+        assertEquals(Arrays.asList("40.7614,-73.9776", "40.7527,-73.9772", "40.7484,-73.9857"), shownPositions());
         Map<String, String> asked = backend.lastRequest("getAvailableDrivers");
         assertEquals(LAT, Double.parseDouble(asked.get("ent_latitude")), 1e-9);
         assertEquals(LNG, Double.parseDouble(asked.get("ent_longitude")), 1e-9);
     }
 
+    /** A refresh with fewer drivers replaces the markers rather than adding to them. */
+    @Test
+    public void driverRefreshReplacesMarkers() throws Exception {
+        StartApp.setFix(LAT, LNG);
+        home();
+        StartApp.runUntil(() -> markers().size() == 3);
+        // Keeps only the third driver, so the refreshed map must show that one alone.
+        editBackend(state -> state.put("drivers",
+                new JSONArray().put(state.getJSONArray("drivers").getJSONObject(2))));
+        controller.pause().resume();
+        StartApp.runUntil(() -> markers().size() == 1);
+        assertEquals(Arrays.asList("40.7484,-73.9857"), shownPositions());
+        // The refresh is asked with the same fix.
+        Map<String, String> asked = backend.lastRequest("getAvailableDrivers");
+        assertEquals(LAT, Double.parseDouble(asked.get("ent_latitude")), 1e-9);
+        assertEquals(LNG, Double.parseDouble(asked.get("ent_longitude")), 1e-9);
+    }
+
     /** Driver errors: a reply other than errNum "101" clears the markers; a dead backend crashes nothing. */
     @Test
     public void noDriversOrNoBackendLeavesMapEmpty() throws Exception {
         StartApp.setFix(LAT, LNG);
         ResideMenuActivity activity = home();
         StartApp.runUntil(() -> markers().size() == 3);
-        // Locked on the backend because the stub answers from other threads; with no drivers in
-        // its state, the next reply clears the markers.
-        synchronized (backend) {
-            backend.state().put("drivers", new JSONArray());
-        }
+        // With no drivers in the stub's state, the next reply clears the markers.
+        editBackend(state -> state.put("drivers", new JSONArray()));
         // Pausing and resuming makes HomeFragment ask for drivers and the last appointment again.
         controller.pause().resume();
         StartApp.runUntil(() -> markers().isEmpty());
         assertTrue(markers().isEmpty());
         awaitAppointmentCheck();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        drainStartedActivities(activity);
         // With the backend down, a resume neither crashes nor starts an activity, and the fab
         // still centres on the fix.
         backend.stop();
@@ -200,13 +276,26 @@
         assertCamera(LAT, LNG);
     }
 
+    /** With the backend down from the first launch, home still centres on the fix and opens nothing. */
+    @Test
+    public void backendDownAtLaunchLeavesMapEmpty() throws Exception {
+        backend.stop();
+        StartApp.setFix(LAT, LNG);
+        ResideMenuActivity activity = home();
+        awaitAppointmentCheck();
+        assertCamera(LAT, LNG);
+        assertTrue(markers().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CarList"));
+        activity.findViewById(R.id.fab).performClick();
+        assertCamera(LAT, LNG);
+    }
+
     /** An unpaid last trip stores its payment details and opens the invoice with the reply. */
     @Test
     public void unpaidLastTripOpensInvoice() throws Exception {
-        synchronized (backend) {
-            // payType 3 on this appointment makes the stored paymentMode paypal.
-            backend.state().getJSONArray("appointments").getJSONObject(1).put("payType", "3");
-        }
+        // payType 3 on this appointment makes the stored paymentMode paypal.
+        editBackend(state -> state.getJSONArray("appointments").getJSONObject(1).put("payType", "3"));
         ResideMenuActivity activity = home();
         awaitAppointmentCheck();
         Intent invoice = shadowOf(activity).getNextStartedActivity();
@@ -222,6 +311,17 @@
         assertEquals("2024-05-09 08:15:00", Singleton.getInstance().appoint_date);
     }
 
+    /** A paid last trip opens no invoice and, without a stored booking, no car list either. */
+    @Test
+    public void paidLastTripOpensNoInvoice() throws Exception {
+        // payStatus 1 marks the appointment that the check reads as settled.
+        editBackend(state -> state.getJSONArray("appointments").getJSONObject(1).put("payStatus", "1"));
+        ResideMenuActivity activity = home();
+        awaitAppointmentCheck();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CarList"));
+    }
+
     /** A stored booking id adds the car list, once however often home resumes, and skips the invoice. */
     @Test
     public void openBookingShowsCarList() throws Exception {
@@ -241,7 +341,7 @@
         assertEquals(1, lists);
     }
 
-    /** The device Geocoder names the map centre and the search screen gets it as pickup. */
+    /** The device Geocoder names the map centre, the search screen gets it as pickup and the web geocoder is not asked. */
     @Test
     public void dropOffTapNamesPickupWithGeocoder() throws Exception {
         StartApp.setFix(LAT, LNG);
@@ -255,6 +355,7 @@
         ShadowDeviceGeocoder.setFromLocation(Arrays.asList(address));
         activity.findViewById(R.id.etDropAdd).performClick();
         assertPickup(searchScreen(), "1560, New York, NY, United States");
+        assertNull(google.lastQuery("/maps/api/geocode/json"));
     }
 
     /** With no Geocoder address it toasts and the web geocoder opens the search screen. */
